Search history on the class dynamics search screen does not follow what people actually search. Searching a word that is already saved, or tapping its chip, leaves it where it was, so a word used a moment ago can be the next one dropped once the list is full. A single mistaken entry also cannot be removed on its own from the chips. The most recent search should always come first, with at most twenty entries kept, and long-pressing a chip should offer to delete just that entry after confirmation. The saved format must stay as it is.

The history is maintained in two places today: the editor action for the IME search key and the click on `emptyText`. Both strip spaces from the input, look at `historyAdapter.getData()`, change the adapter, write the result through `UserSession.setSearchHistory` and call `searchWithKeyword`. The two bodies are the same apart from comments and indentation, so any rule about ordering has to be right twice.

The ordering rule itself is the real problem. Both bodies only act when `!data.contains(keyword)`. A new word goes to index 0, but a word that is already saved is left at its old index. The list is therefore ordered by when a word was first searched, while the trimming at 20 entries removes the last element as though it were the one used longest ago.

A small case shows it. With the history holding "a", "b", "c" in that order, submitting "c" today passes through the `contains` check, changes nothing, and saves "a", "b", "c" again. Under the new rule the saved list becomes "c", "a", "b", which is what somebody glancing at the chips expects.

The full list is worse. Suppose there are 20 entries, k1 to k20, with k20 at index 19. The user searches k20, and nothing moves. Then the user searches "x". The size check `>= 20` holds, so index 19 is removed, and that is k20, the word searched a moment earlier. With the new rule, searching k20 gives k20, k1 to k19, and searching "x" then gives "x", k20, k1 to k18. The entry that falls off is k19, which really is the stalest one.

Tapping a chip is the third way to search, and it touches the history not at all: it fills the input, places the cursor and calls `searchWithKeyword`. If only the two submit paths learned to reorder, a word used daily through its chip would still sink to the end and be trimmed. So the tap has to record the word as well, before it starts the search.

For the update I prefer building a fresh list over nudging the adapter with `removeAt` and `addData`. `recordHistory` copies the adapter data into a new `ArrayList`, removes the word if it is there, inserts it at 0, trims from the end, hands the copy to `setList` and saves the same copy. That covers an empty history, a new word and a repeated word without separate branches, and what is on screen and what is stored come from one list. The copy matters: passing the adapter its own live data while it is replacing its contents is a risk I have no reason to take. Redrawing all chips at once is cheap for at most twenty short strings.

The trim happens after the insertion, so the comparison is `> MAX_HISTORY` where the present code has `>= 20` before inserting. With 19 entries and a new word the size becomes 20 and nothing is dropped; with 20 and a new word it becomes 21 and one goes; with 20 and a repeated word it stays at 20 and nothing goes. I use a loop so that a stored list that is somehow longer is brought down to the limit too, in place of losing one entry per search.

With that in hand the two submit handlers collapse into `submitSearch`. It hides the keyboard, strips the spaces, shows the same "请输入搜索关键字" toast for empty input, and otherwise records and searches. The editor action still returns true for `IME_ACTION_SEARCH`, including when the input is blank, so the key stays consumed exactly in the cases where it is consumed today.

Removing one entry needs a gesture that does not compete with the tap. A delete icon on each chip would mean changing `item_search_history`, and it would crowd short words. A long press needs no layout work, and the adapter library already in use offers `setOnItemLongClickListener` next to the item click listener set here. Returning true after opening the dialog consumes the press, so lifting the finger does not also start a search. A blank or missing item returns false and does nothing.

I put a confirmation in front of the deletion because a long press is easy to trigger by accident. `DialogHelper.showCancelConfirm` with a `ThrottledClickListener1500` fits that and needs nothing new. The listener captures the word, not the position. A position is only meaningful against the list as it was when the dialog opened, whereas removing by value takes out the right word or, if it is already gone, nothing.

Deleting the last remaining entry deserves care. Serialising an empty list would store "[]", a value that is valid JSON but unlike the blank string that stands for having no history. `removeHistory` therefore writes an empty string when nothing is left. It also calls `updateViewVisibility` only in that case. That method probably brings the history section forward whenever entries exist, and if results arrive while the dialog is open, calling it unconditionally could cover them. With entries remaining, the chips are already on screen and `setList` is enough.

The saved data stays compatible. A non-empty history is still written by `GsonUtils.toJson` from a list of strings under the same session call, so a history saved before the change can be used as it stands and simply becomes better ordered as words are searched again. I do not try to reorder old entries up front, since nothing records when each was last used.

The new methods and the limit are private, and no existing public field or method changes its signature. `HomeTimeActivity` opens this screen through `navigateWithBundle` with the class itself, so it is unaffected. One visible side effect is that a tapped chip jumps to the front right away, possibly just before the results come up, which seems acceptable because it is the order the user finds on returning to the history.

A test should pin down the list arithmetic first: a repeated word moves to the front without changing the size, a new word at 20 entries drops only the last one, and a chip tap saves the same order as typing the word. For deletion, it should check that cancelling leaves the history alone, that confirming removes only the chosen word from both the chips and the stored value, and that removing the only entry stores an empty string. Blank input should still show the toast and leave the history untouched from either submit path.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.reflect.TypeToken;
@@ -93,6 +94,11 @@
      * JsonRequestViewModel.getPageSize() instead.
      */
     public final int pageSize = 10;
+
+    /**
+     * Most history entries kept; the ones searched longest ago are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
 
     public DynamicsViewModel viewModel;
 
@@ -146,7 +152,28 @@
                     binding.searchInput.setText(keyword);
                     binding.searchInput.requestFocus(); // 设置焦点
                     binding.searchInput.setSelection(keyword.length()); // 设置光标位置为文本末尾
+                    recordHistory(keyword);
                     searchWithKeyword(keyword);
+                }
+            });
+
+            //长按单条历史记录，确认后删除
+            historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    String text = historyAdapter.getItemOrNull(position);
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    DialogHelper.showCancelConfirm(context,
+                            "是否删除该条历史搜索记录？",
+                            "删除", new ThrottledClickListener1500() {
+                                @Override
+                                public void onSingleClick(View v) {
+                                    removeHistory(text);
+                                }
+                            });
+                    return true;
                 }
             });
         }
@@ -250,37 +277,7 @@
                 // Only the IME search action is consumed. Any other action returns false so the
                 // editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 收起键盘
-                    KeyboardUtils.hideSoftInput(activity);
-                    // 去除所有空格
-                    String keyword = binding.searchInput.getText().toString().replaceAll(" ", "");
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // A new keyword goes to the front, and an existing one is left where it
-                        // is. At 20 or more entries the last entry is removed first. For example,
-                        // with 20 entries, searching "x" removes index 19 and inserts "x" at 0,
-                        // keeping 20. On an empty list addData appends, which is also the front.
-                        List<String> data = historyAdapter.getData();
-                        if (data.size() > 0) {
-                            if (!data.contains(keyword)) {
-                                if (historyAdapter.getData().size() >= 20) {
-                                    // 移除最后一个元素
-                                    historyAdapter.removeAt(historyAdapter.getData().size() - 1);
-                                    // 添加搜索词
-                                    historyAdapter.addData(0, keyword);
-                                } else {
-                                    // 添加搜索词
-                                    historyAdapter.addData(0, keyword);
-                                }
-                            }
-                        } else {
-                            historyAdapter.addData(keyword);
-                        }
-                        // 保存搜索词，存在不重复
-                        UserSession.setSearchHistory(GsonUtils.toJson(historyAdapter.getData()));
-                        searchWithKeyword(keyword);
-                    } else {
-                        ToastKits.showShort("请输入搜索关键字");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -330,33 +327,7 @@
         binding.emptyText.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                // 收起键盘
-                KeyboardUtils.hideSoftInput(activity);
-                // 去除所有空格
-                String keyword = binding.searchInput.getText().toString().replaceAll(" ", "");
-                if (!TextUtils.isEmpty(keyword)) {
-                    List<String> data = historyAdapter.getData();
-                    if (data.size() > 0) {
-                        if (!data.contains(keyword)) {
-                            if (historyAdapter.getData().size() >= 20) {
-                                // 移除最后一个元素
-                                historyAdapter.removeAt(historyAdapter.getData().size() - 1);
-                                // 添加搜索词
-                                historyAdapter.addData(0, keyword);
-                            } else {
-                                // 添加搜索词
-                                historyAdapter.addData(0, keyword);
-                            }
-                        }
-                    } else {
-                        historyAdapter.addData(keyword);
-                    }
-                    // 保存搜索词，存在不重复
-                    UserSession.setSearchHistory(GsonUtils.toJson(historyAdapter.getData()));
-                    searchWithKeyword(keyword);
-                } else {
-                    ToastKits.showShort("请输入搜索关键字");
-                }
+                submitSearch();
             }
         });
 
@@ -479,6 +450,51 @@
     }
 
     /**
+     * 提交输入框中的关键字，记录历史并发起搜索
+     */
+    private void submitSearch() {
+        // 收起键盘
+        KeyboardUtils.hideSoftInput(activity);
+        // 去除所有空格
+        String text = binding.searchInput.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(text)) {
+            ToastKits.showShort("请输入搜索关键字");
+            return;
+        }
+        recordHistory(text);
+        searchWithKeyword(text);
+    }
+
+    /**
+     * Puts the keyword at the front of the history, moving it there if it is already saved, and
+     * stores the result.
+     */
+    private void recordHistory(String text) {
+        List<String> history = new ArrayList<>(historyAdapter.getData());
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.setList(history);
+        UserSession.setSearchHistory(GsonUtils.toJson(history));
+    }
+
+    /**
+     * Removes one keyword from the chips and from storage. The visibility is only updated when
+     * nothing is left, so results that arrived meanwhile are not covered by the history.
+     */
+    private void removeHistory(String text) {
+        List<String> history = new ArrayList<>(historyAdapter.getData());
+        history.remove(text);
+        historyAdapter.setList(history);
+        UserSession.setSearchHistory(history.isEmpty() ? "" : GsonUtils.toJson(history));
+        if (history.isEmpty()) {
+            updateViewVisibility();
+        }
+    }
+
+    /**
      * 使用关键词进行搜索
      *
      * @param text 搜索的关键词
